The class gives the cart and deal getters a shared private helper, but the five fire-and-complete actions (select pickup station, select shipping modes, select voucher, track funnel step, remove product) each write out the same connectivity check and completion by hand. Adding another such action means copying that block again and hoping it matches. These actions should be declared as briefly as the cart calls, with their contract kept in one place. Callers must see exactly what they see today: the call once per subscription, completion without an item, and NetworkConnectionException when offline.

Right now every Void action builds its own anonymous Observable.OnSubscribe<Void>. Inside, it checks isConnected(), makes the api call, and calls subscriber.onCompleted() with no onNext. When offline it calls subscriber.onError(new NetworkConnectionException()). selectPickupStation, selectShippingModes, selectVoucher, trackFunnelStep and removeProduct all hold the same block. Only the single api call in the middle differs. The class already handles the same repetition for value-returning calls with the private request(Func0<T>) helper, which getCart, getCartProperties, addProduct, updateProductCount, addPrivileges and getSmartdealSale use as one-line lambdas. The actions have no equivalent, which is why they stay long and why a new action would start from a copied block.

I want a matching private helper for actions. It takes a call with no result, runs it inside the connected branch, and then completes. rx.functions.Action0 fits: it is the no-argument, no-result counterpart of the Func0 that request already takes, and it comes from the same RxJava package the file imports from. With it, each action body becomes a single return of action(() -> api.someCall(...)). Each of those lambdas is an expression statement, so it fits Action0 whatever the api method returns.

I considered reusing request itself with a lambda that returns null. That does not work. request sends NullResponseException to the subscriber whenever the result is null, and an action has nothing but null to return, so every action would start failing. The helper needs its own contract of "run, then complete", and that is the contract the five methods already have.

I also considered routing the actions through OnApiSubscribe, as removeShippingAddress does. The comment there says OnApiSubscribe decides what a null result means for subscribers, and that class probably does its own connectivity check with the stored context. Moving the actions there could quietly change what offline subscribers or null results produce. That would break the rule that callers keep seeing what they see today. So the helper stays inside this class and keeps using this class's isConnected().

The helper keeps the behaviour exactly as it is. The call still runs lazily, on whatever thread subscribes, once per subscription, and only after isConnected() returns true. No item is ever emitted. An offline subscription still gets NetworkConnectionException, and the api is not touched. If the api call throws, the exception now leaves Action0.call inside OnSubscribe.call, where before it left the api call directly inside OnSubscribe.call. RxJava's create sees the same exception from the same place either way.

Take selectVoucher(7, true) subscribed while a network is active. Today that calls api.updateVoucher(7, true) and then onCompleted, with no onNext. With the helper, the lambda calls api.updateVoucher(7, true) and the helper calls onCompleted, with no onNext. Subscribing the same Observable while getActiveNetworkInfo returns null gives onError with NetworkConnectionException in both versions, and updateVoucher is never called. A second subscription repeats the check and the call in both versions, because the lambda is stored and not run when the Observable is built.

selectShippingModes has parameters that are not declared final. The anonymous class already captured them as effectively final, so capturing them in a lambda compiles the same way, and I leave the signature alone. selectPickupStation, selectVoucher, trackFunnelStep and removeProduct keep their signatures and final parameters too. The data sources that call mApi.selectPickupStation, selectShippingModes, selectVoucher and removeProduct still get an Observable<Void> with the same behaviour.

The comments need care. The note in selectPickupStation about the result not being inspected and subscribers having to react in onCompleted now describes every action, so it moves to the helper. The remark that isSelected is passed straight through, so one method selects and deselects, is still true of selectVoucher and stays beside its one-line body. The trackFunnelStep comment, that the step is sent and only completion is signalled, stays beside its one-line body. The class header currently says only that Void actions complete after the call. I extend it to mention the action helper next to the request helper, so the description stays accurate.

The new helper goes right after removeProduct and before request, so the two private helpers sit together with their javadocs. Its javadoc states the contract: offline gives NetworkConnectionException, and otherwise the call runs and only completion is signalled. The only other change needed is the import of rx.functions.Action0 next to Func0.

I am deliberately leaving handleUnAuthorizedError unwired. It is never called, and it has its own behaviour around 401 responses and swallowed RetrofitErrors. Attaching it to the actions would change what subscribers see, and this change must not do that. Likewise, setShippingAddress keeps its special case of completing without an item on a null result, and the OnApiSubscribe methods are untouched.

A test should pin down the contract for each of the five actions. Mock the Api, and give a Context whose ConnectivityManager reports an active network. Each subscription should invoke the matching api method exactly once with the given arguments, deliver no onNext, and deliver onCompleted. Subscribing twice should invoke it twice. With getActiveNetworkInfo returning null, the test should see NetworkConnectionException and no api interaction. An exception thrown by the mocked api call should still reach the subscriber's onError.

That leaves the class with two small private building blocks. request covers calls that must return a non-null value, and action covers calls whose result is ignored. Any future fire-and-complete endpoint becomes one line that cannot drift from the others.

@@ -3,8 +3,9 @@
  * subscribed, then checks for an active or connecting network before making the blocking call.
  * Most methods emit the non-null result and complete. They raise NullResponseException for a null
  * result and NetworkConnectionException when offline, and the private request helper holds that
- * same pattern for the cart and deal calls. Action methods with a Void type only complete after
- * the call. The address, phone and country methods instead give just the call to OnApiSubscribe
+ * same pattern for the cart and deal calls. Action methods with a Void type go through the
+ * matching private action helper, which only completes after the call. The address, phone and
+ * country methods instead give just the call to OnApiSubscribe
  * with the stored context. Each new subscription repeats the check and the call.
  */
 package com.garvezo.data.net;
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 public class ApiImpl_ {
@@ -147,19 +149,7 @@
     }
 
     public Observable<Void> selectPickupStation(final String type, final String id) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                if (isConnected()) {
-                    // Whatever the call returns is not inspected and no item is emitted, so
-                    // subscribers must react in onCompleted.
-                    api.selectPickupStation(type, id);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new NetworkConnectionException());
-                }
-            }
-        });
+        return action(() -> api.selectPickupStation(type, id));
     }
 
     public Observable<Shipping> getShippingModes() {
@@ -182,17 +172,7 @@
     }
 
     public Observable<Void> selectShippingModes(String smallShippingMode, String bigShippingMode) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                if (isConnected()) {
-                    api.selectShippingMode(smallShippingMode, bigShippingMode);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new NetworkConnectionException());
-                }
-            }
-        });
+        return action(() -> api.selectShippingMode(smallShippingMode, bigShippingMode));
     }
 
     public Observable<ShippingAddressApiV2> createShippingAddress(final ShippingAddressPost shippingAddress) {
@@ -299,35 +279,15 @@
     }
 
     public Observable<Void> selectVoucher(final int voucherId, final boolean isSelected) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                if (isConnected()) {
-                    // isSelected is passed straight through, so the same method both selects and
-                    // deselects a voucher.
-                    api.updateVoucher(voucherId, isSelected);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new NetworkConnectionException());
-                }
-            }
-        });
+        // isSelected is passed straight through, so the same method both selects and deselects a
+        // voucher.
+        return action(() -> api.updateVoucher(voucherId, isSelected));
     }
 
     public Observable<Void> trackFunnelStep(final String step) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                if (isConnected()) {
-                    // Fire-and-complete, like the other Void actions: the step is sent and only
-                    // completion is signalled.
-                    api.trackFunnelStep(step);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new NetworkConnectionException());
-                }
-            }
-        });
+        // Fire-and-complete, like the other Void actions: the step is sent and only completion is
+        // signalled.
+        return action(() -> api.trackFunnelStep(step));
     }
 
     public Observable<List<Country>> getCountries() {
@@ -384,11 +344,21 @@
     }
 
     public Observable<Void> removeProduct(final String hooksId) {
+        return action(() -> api.removeProduct(hooksId));
+    }
+
+    /**
+     * Counterpart of request for calls whose result is not needed: no network gives
+     * NetworkConnectionException, otherwise the call runs and only onCompleted is signalled.
+     */
+    private Observable<Void> action(final Action0 call) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 if (isConnected()) {
-                    api.removeProduct(hooksId);
+                    // Whatever the call returns is not inspected and no item is emitted, so
+                    // subscribers must react in onCompleted.
+                    call.call();
                     subscriber.onCompleted();
                 } else {
                     subscriber.onError(new NetworkConnectionException());
